The draft screen misbehaves whenever the list is reloaded, which happens on every resume and every upload broadcast. Each reload rebuilds the list, so it jumps back to the top. A reload that lands while a draft's action dialog is open makes re-edit, retry or delete act on whatever draft now sits at the tapped position. A load that started before a deletion can bring the deleted draft back on screen. If the draft manager returns no list, the screen keeps showing stale rows, and delete or clear then crash. The list should keep its place, act on the draft the user actually tapped, and never show an outdated state.

Today each PostLoader result goes through the same path. The loaded list is assigned to the uploads field, and if it is non-null a fresh DraftListAdapter is built, set on listView, and a new click listener is installed. That listener closes over the loaded list. A tap records the row position in offset, and the item dialog later reads uploads.get(offset). The clear dialog calls uploads.clear(). Every deletion or clear then hands a copy of uploads to PostClear, which saves it through settle.

The first weakness is that setAdapter runs on every load. Loads happen on every onResume and on every "post.intent.action.UiUpdateService" broadcast. Replacing the adapter resets the list view, so a user scrolled halfway down a long list is thrown back to the top whenever the upload service reports progress. This matters most when the count line is already saying "请及时处理".

The second weakness is that offset is only a number, and uploads can be swapped underneath it while the dialog is open. Suppose uploads is [A, B, C] and the user taps row 1, which is B. Before they choose, a broadcast load returns [X, A, B, C] because the service wrote a new draft at the front. The field now holds the new list, so choosing delete runs uploads.remove(1) and removes A. PostClear then saves [X, B, C] and the wrong draft is gone for good. If the new list is shorter than offset, the choice throws instead.

The third weakness is a race between loading and saving. A load that was already reading drafts when the user deleted one can land after the delete. Its list still contains the deleted draft, and it replaces uploads. The save goes through with the copy that lacks the draft, but PostClear's notifyDataSetChanged then redraws the loader's list, so the deleted draft is shown again until the next reload. AsyncTask probably runs these tasks one after another on a serial executor, but the ordering still lets an older read land after a newer change. Two loads started close together, one from resume and one from a broadcast, also have nothing saying which result should win.

The fourth weakness is the null case. When getViewDraftList returns null, uploads becomes null, so notifyChange shows "0条记录". The old adapter and listener stay in place, and the screen still shows the old rows. Tapping one of those rows passes the listener's check against the old list, and choosing delete then calls get on a null field. The clear button does the same with clear(), and PostClear's copy constructor would fail on null as well.

I could patch each symptom on its own: look the tapped draft up by identity, null-check in three places, and keep a scroll index to restore after setAdapter. Identity lookup fails, though, because a reload produces new Draft objects. Restoring a scroll index after replacing the adapter is cosmetic and flickers. The root cause is that a load may land at any moment, so I would rather control when a load may land.

The rule I adopt is that a load result is applied only while the item dialog is closed and no save is running. Loads also carry a ticket, and only the result of the most recent ticket is applied. Starting a load moves the ticket on, which settles racing loads. A deletion or clear moves it on too, which discards any read taken before the change. Any request or result that cannot land sets a pending flag. The pending reload runs once the dialog has been dismissed and the last save has finished. I count the running saves so I can tell when none is running, and the running loads so a change knows to set the pending flag, and I use processDialog.isShowing() for the dialog side. A dismiss listener on processDialog clears offset back to -1 and runs the pending reload. PostClear's onPostExecute does the same once it has decremented the save count. Because onDismiss is delivered after the item click has been handled, a delete has already counted its save by then, so the reload correctly waits for the save.

With loads held back while the dialog is open, offset stays meaningful. Nothing else replaces uploads during that window, and the only in-place edit is the dialog's own delete. Resetting offset to -1 on dismiss also makes the existing "ignore choices while -1" guard mean what its comment implies. That comment has to change from "until a row is tapped" to "while no row's dialog is open". I keep the offset and uploads names because other code in the package may refer to them.

The adapter becomes a single instance created in onCreate, together with one click listener. Both are bound to the uploads field rather than a captured list. The adapter gets a method that repoints it at a newly loaded list and calls notifyDataSetChanged, so the list view keeps its scroll position. The adapter's own comment, that it holds the reference rather than a copy, stays true. Since the adapter now always exists, the null check in PostClear goes away along with its comment.

For null, I store an empty list, so uploads is never null. In the example above, a null result now empties the list, shows "0条记录" and cancels the notification exactly as before. Clear and delete then have nothing to act on instead of crashing. That is a visible difference: stale rows no longer remain on screen after a null load. Since the count already claimed zero, the display becomes consistent rather than newly wrong. notifyChange keeps its null check, which is harmless.

Under the new rule, the [A, B, C] example goes like this. The broadcast arrives with the dialog open, so onRefresh only sets the pending flag. Delete removes B, and PostClear saves [A, C]. After the dismiss and the save, the pending load runs and shows [X, A, C]. In the race case, the load that started before the delete finds its ticket outdated and is dropped. Because a load was running when the change happened, the pending flag is set, and a fresh read follows the save.

Some things stay as they are. The count texts and the cancel of tag "10001" are unchanged, and so are PostClear's copy taken at construction and the dialog items and their order. PostLoader now takes its ticket in a constructor, but it is private, so nothing outside is affected. The receiver registration pairing is also untouched.

A test should pin several behaviours. A broadcast during an open item dialog must not change which draft delete removes. A load started before a delete must not resurrect the deleted draft. A null load followed by clear must not throw and must show zero. The adapter instance must stay the same across two loads, which is what preserves the scroll position.

@@ -4,8 +4,12 @@
  * UI thread on each resume and whenever a "post.intent.action.UiUpdateService" broadcast arrives.
  * Its result replaces the shared uploads field, which the item dialog and the clear dialog then
  * edit in place. Each deletion or clear hands a copy of uploads to PostClear, which passes it to
- * the draft manager's settle on a worker thread and then refreshes the adapter and the count. Both
- * dialogs are built in onCreate, before any tap or header button can show them.
+ * the draft manager's settle on a worker thread and then refreshes the adapter and the count. A
+ * load only lands while the item dialog is closed and no save is running; one asked for or
+ * returning at another time is dropped and run again once both are over, and a load that
+ * started before a deletion or clear never lands. The one adapter lives as long as the activity,
+ * so reloads keep the list's scroll position. Both dialogs are built in onCreate, before any tap
+ * or header button can show them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -66,15 +70,35 @@
 	private AlertDialog processDialog;
 	
 	/**
-	 * Index into uploads of the last tapped row; it is -1 until a row is tapped, and while it is
-	 * -1 the item dialog ignores choices.
+	 * Index into uploads of the tapped row; it is -1 while no row's dialog is open, and while it
+	 * is -1 the item dialog ignores choices. Loads are held back while the dialog shows, so the
+	 * index still names the tapped draft when a choice arrives.
 	 */
 	int offset = -1;
 	/**
-	 * Replaced wholesale by each load and may become null; notifyChange treats null the same as
-	 * empty.
+	 * Replaced wholesale by each load that is allowed to land. A null load result is stored as an
+	 * empty list, so uploads is never null.
 	 */
 	List<Draft> uploads = new ArrayList<Draft>();
+	
+	/**
+	 * Number of the most recent load. Starting a load or changing uploads moves it on, and a load
+	 * whose number is no longer current when it returns is dropped.
+	 */
+	private int loadTicket = 0;
+	/**
+	 * Loads started and not yet returned.
+	 */
+	private int loadsRunning = 0;
+	/**
+	 * Saves handed to the draft manager and not yet finished.
+	 */
+	private int savesRunning = 0;
+	/**
+	 * Set when a load was asked for, or dropped, while it could not land; it runs once the item
+	 * dialog is closed and no save is running.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,23 @@
 		draftManager = zhiyueApplication.getDraftManager();
 		listView = (ListView) findViewById(R.id.list);
 		notification = (TextView) findViewById(R.id.notification);
+		// One adapter serves the activity's whole life; loads hand it a new list instead of
+		// replacing it, so the list keeps its scroll position across reloads.
+		adapter = new DraftListAdapter(uploads);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only rows inside the current list open the dialog; offset records which
+				// draft the dialog's choices act on.
+				if(position < uploads.size()) {
+					offset = position;
+					processDialog.show();
+				}
+			}
+		});
 		super.initSlidingMenu();
 		postUpdateEventReceiver = new PostUpdateEventReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -109,7 +150,32 @@
 	}
 
 	private void onRefresh() {
-		new PostLoader().execute();
+		// A load that lands while the item dialog is open would move the draft under offset, and
+		// one that lands while a save runs could bring back a draft just removed, so it waits.
+		if (!canLoad()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTicket++;
+		loadsRunning++;
+		new PostLoader(loadTicket).execute();
+	}
+
+	/**
+	 * A load may land only while the item dialog is closed and no save is running.
+	 */
+	private boolean canLoad() {
+		return savesRunning == 0 && !processDialog.isShowing();
+	}
+
+	/**
+	 * Runs a load that was held back, once nothing holds it back any more.
+	 */
+	private void runPendingReload() {
+		if (reloadPending && canLoad()) {
+			onRefresh();
+		}
 	}
 	
 	@Override
@@ -139,38 +205,40 @@
 	};
 
 	/**
-	 * Reads the draft list on a worker thread, then binds it on the UI thread. A null result
-	 * leaves the existing adapter and click listener in place but still updates the count.
+	 * Reads the draft list on a worker thread, then hands it to the adapter on the UI thread. A
+	 * null result is shown as an empty list. A result that is out of date is dropped, and one
+	 * that arrives while the item dialog is open or a save runs is dropped and read again later.
 	 */
 	private class PostLoader extends AsyncTask<Void, Void, List<Draft>> {
+		// The value of loadTicket when this load started.
+		private final int ticket;
+
+		PostLoader(int ticket) {
+			this.ticket = ticket;
+		}
+
 		@Override
 		protected List<Draft> doInBackground(Void... params) {
 			return draftManager.getViewDraftList();
 		}
 	
-		protected void onPostExecute(List<Draft> uploads) {
-			super.onPostExecute(uploads);
+		protected void onPostExecute(List<Draft> loaded) {
+			super.onPostExecute(loaded);
+			loadsRunning--;
+			if (ticket != loadTicket) {
+				// A newer load or a change to uploads came after this load began, so its result
+				// is out of date.
+				return;
+			}
+			if (!canLoad()) {
+				// The item dialog opened while this load ran; read again once it closes.
+				reloadPending = true;
+				return;
+			}
 			// The field, the adapter and the click check all share this one list object, so later
 			// in-place edits to uploads show in the list after notifyDataSetChanged.
-			DraftActivity.this.uploads = uploads;
-			if (uploads != null) {
-				adapter = new DraftListAdapter(uploads);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Only rows inside the loaded list open the dialog; offset records which
-						// draft the dialog's choices act on.
-						if(position < uploads.size()) {
-							processDialog.show();
-							offset = position;
-						}
-					}
-				});
-				
-			}
+			uploads = loaded != null ? loaded : new ArrayList<Draft>();
+			adapter.setList(uploads);
 			notifyChange();
 		}
 	}
@@ -185,6 +253,15 @@
 
 		public DraftListAdapter(List<Draft> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Points the adapter at a newly loaded list and redraws; the list view keeps its place
+		 * because the adapter itself stays the same.
+		 */
+		public void setList(List<Draft> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -265,12 +342,19 @@
 	}
 	
 	private void handleChange() {
+		// Any load still running read the drafts before this change; its result is dropped and
+		// the list is read again once the save finishes.
+		if (loadsRunning > 0) {
+			reloadPending = true;
+		}
+		loadTicket++;
+		savesRunning++;
 		new PostClear().execute();
 	}
 	
 	/**
 	 * Saves the drafts that remain after a delete or clear, then redraws the list and count on the
-	 * UI thread.
+	 * UI thread and runs any load that waited for the save.
 	 */
 	private class PostClear extends AsyncTask<Void, Void, Boolean> {
 		// Copied on the UI thread when the task is made, since the UI thread may still change
@@ -286,11 +370,10 @@
 		
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The adapter is null if no load has yet returned a non-null list.
-			if(adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			savesRunning--;
+			adapter.notifyDataSetChanged();
 			notifyChange();
+			runPendingReload();
 		}
 	}
 	
@@ -358,6 +441,15 @@
 		}); 
 		processDialog = alert.create();
 		processDialog.setCanceledOnTouchOutside(true);
+		processDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Any choice has been handled by now; forget the row and let a held-back load in.
+				offset = -1;
+				runPendingReload();
+			}
+		});
 	}
 	
 	private void initClearDialog() {
